The console tests cover a single player and only an empty respawn config. Nothing checks that the lives of the two players the server starts with, Steve and Alex, are stored apart and survive a restart without one overwriting the other. Nothing checks a config cut off halfway through, which is what a crash during a write leaves behind, or a damaged lives file. I want tests for both players across two runs, and for empty and truncated respawn and lives files. The server must still start, the commands must answer, and the saved files must be whole again.

The `console` helper starts the server the way the README does, with "Steve" and "Alex" as arguments. It feeds the commands and `stop`, and returns what the server prints. `freshFolder` gives every test a clean folder. The first test drives only Steve. Its check on lives.json is a regex that accepts exactly one UUID-keyed entry named Steve. The second test writes an empty respawn.json, runs one command, and only checks that `Respawn_Time` equals `Respawn.DEFAULT_TIME`.

That leaves two gaps. The lives store is keyed by UUID, and no test puts two players into it. A bug where every name lands on one key, or where saving one player drops the others, would pass every current check. Also, "empty" is the mildest broken file. A file cut off mid-object, such as `{"Respawn_Time":`, goes down a different path in a JSON parser than an empty one does. An empty file often reads as null, while a truncated object throws. lives.json gets no broken-file case at all.

For the two-player case I cannot reuse the regex. With Steve and Alex the object has two entries, in an order I should not depend on. A tight pattern covering both orders would be unreadable. So I add a small helper, `storedLives`. It walks the entries of lives.json, asserts that each key matches `[-0-9a-f]{36}`, and collects the stored `name` and `lives` into a map. The UUID-format check moves into the helper, so nothing is loosened. The first test keeps its exact regex because it is stricter for the single-player case. This needs `JsonElement`, `Map` and `HashMap` imported. The result is compared with `Map.of`, which works because `Map.equals` ignores the implementation.

The new two-player test sets Steve to 3 and Alex to 4. It expects the output "Set lives of Steve to 3\nSet lives of Alex to 4\n", which follows the message format the first test already pins. It then expects the map {Alex=4, Steve=3} and an object of size 2. The size check matters because the map only proves that both names are present. Exact size 2 also rules out a stray third entry. A second run in the same folder asks for Alex's lives, expecting "Alex has 4 lives.\n", and sets Steve to 1. The file must then hold {Alex=4, Steve=1}. If saving Steve rebuilt the file from only the last change, Alex would be missing and the map comparison would fail.

For the broken configs I rework the empty-file test rather than add a near copy beside it. It loops over two contents, "" and `{"Respawn_Time":`, and writes the chosen one to both respawn.json and lives.json. Each content gets its own folder from `freshFolder`: "console-empty" for the empty string, as before, and "console-broken" for the other. The runs set starting lives to 1 and Steve's lives to 3. The expected output is "Starting Lives are now 1\nSet lives of Steve to 3\n". The original check on `Respawn_Time` stays exactly as it is. I add checks that `Starting_Lives` is 1 and that the object has its 7 keys again, the same count the restart test relies on. lives.json must come back as {Steve=3}.

Under the present test, the empty case only proves that the respawn time is the default after a run. A stale or half-written lives.json is never exercised. A run with `{"Respawn_Time":` in either file is never exercised either. Under the new test, both contents must let the server start and answer both commands. Both files must then be valid and complete.

I keep `Respawn.DEFAULT_TIME` in its own `assertEquals` rather than folding it into a `List.of` with the other numbers. That keeps the comparison exactly as it is today, whatever numeric type the constant has. The other two values are plain ints, one read with `getAsInt` and one from `size`, so pairing them in one list is safe.

The loop runs the server twice in that test, so it costs one extra start. I accept that, because the two contents reach different parser failures and both deserve coverage. Nothing outside the test file changes. `TestGame.readConfig` is used the same way as before, returning a `JsonObject` whose `entrySet` the helper walks. The helper is package-level static like the other two, so later tests can reuse it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welronia.nougatadditions.config.Respawn;
 
@@ -10,7 +11,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,17 @@
         return folder;
     }
 
+    // The names and lives stored in lives.json, whatever order its UUID keys come in.
+    static Map<String, Integer> storedLives(Path folder) throws Exception {
+        Map<String, Integer> lives = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : TestGame.readConfig(folder, "lives.json").entrySet()) {
+            assertTrue(entry.getKey().matches("[-0-9a-f]{36}"));
+            JsonObject player = entry.getValue().getAsJsonObject();
+            lives.put(player.get("name").getAsString(), player.get("lives").getAsInt());
+        }
+        return lives;
+    }
+
     @Test
     void commandsSetAndSaveTheConfigsWhichAreKeptAcrossRestarts() throws Exception {
         Path folder = freshFolder("console-restart");
@@ -59,11 +73,32 @@
     }
 
     @Test
-    void anEmptyConfigFallsBackToTheDefaults() throws Exception {
-        Path folder = freshFolder("console-empty");
-        // An empty file, not JSON, must not stop the server from starting.
-        Files.writeString(folder.resolve("config/nougatadditions/respawn.json"), "");
-        console(folder, "nougatadditions setStartingLives 1");
-        assertEquals(Respawn.DEFAULT_TIME, TestGame.readConfig(folder, "respawn.json").get("Respawn_Time").getAsInt());
+    void livesOfEachPlayerAreKeptApartAcrossRestarts() throws Exception {
+        Path folder = freshFolder("console-two-players");
+        assertEquals("Set lives of Steve to 3\nSet lives of Alex to 4\n", console(folder, "nougatadditions setLives Steve 3", "nougatadditions setLives Alex 4"));
+        assertEquals(Map.of("Alex", 4, "Steve", 3), storedLives(folder));
+        // Two players under two different UUIDs, and nothing else.
+        assertEquals(2, TestGame.readConfig(folder, "lives.json").size());
+
+        // Changing one player in a later run leaves the other as the first run saved it.
+        assertEquals("Alex has 4 lives.\nSet lives of Steve to 1\n", console(folder, "nougatadditions lives Alex", "nougatadditions setLives Steve 1"));
+        assertEquals(Map.of("Alex", 4, "Steve", 1), storedLives(folder));
+    }
+
+    @Test
+    void emptyOrBrokenConfigsFallBackToTheDefaults() throws Exception {
+        // An empty file and a cut-off one, neither of them JSON, in both configs the commands save.
+        for (String content : List.of("", "{\"Respawn_Time\":")) {
+            Path folder = freshFolder(content.isEmpty() ? "console-empty" : "console-broken");
+            Files.writeString(folder.resolve("config/nougatadditions/respawn.json"), content);
+            Files.writeString(folder.resolve("config/nougatadditions/lives.json"), content);
+            // Neither must stop the server from starting or the commands from working.
+            assertEquals("Starting Lives are now 1\nSet lives of Steve to 3\n", console(folder, "nougatadditions setStartingLives 1", "nougatadditions setLives Steve 3"));
+            JsonObject respawn = TestGame.readConfig(folder, "respawn.json");
+            assertEquals(Respawn.DEFAULT_TIME, respawn.get("Respawn_Time").getAsInt());
+            // The saved file is whole again, with the new starting lives among all 7 keys.
+            assertEquals(List.of(1, 7), List.of(respawn.get("Starting_Lives").getAsInt(), respawn.size()));
+            assertEquals(Map.of("Steve", 3), storedLives(folder));
+        }
     }
 }
